When someone sends a recorded video with its sound removed and then returns from the contact chooser, the sound is gone for good. Switching sound back on and sending again still sends the silent file, and sending silently again strips a video that is already stripped. Please let the sound choice be made afresh on every send from the preview screen, so a change of mind takes effect. Silent sends should reuse the silent file they already have if it still exists. Leaving without sending should clean up both the recording and its silent version, where today only the latter is deleted.

The presenter holds a single path, videoPath, and it serves two purposes: it names the recording handed to setVideoPath, and it names the file that goes out. As long as nobody removes the sound, those are the same file. Once the view reports that sound removal is needed, removeSoundIfNeeded writes a stripped copy and then overwrites videoPath with the copy's name. From then on the presenter has no record of where the recording is.

That would be harmless if a send were always final, but it is not. PreviewVideoActivity calls setCanSend(true) and setSelectedContacts on the same presenter, which is probably what happens when the user comes back from the chooser without sending. The presenter then lives on and onSend can run again, with the path the previous attempt left behind. So the sound choice is effectively one-way, although the view is asked about it on every send.

Take a recording at /v/a.mp4. The first send with sound removal turns videoPath into /v/a_no_voice.mp4. If the user then wants the sound back, the condition in removeSoundIfNeeded is false, nothing touches videoPath, and the silent file goes out again. If the user keeps the sound off instead, the replacement runs on the already changed name and yields /v/a_no_voice_no_voice.mp4, a second pass over a video with no sound left to strip.

I want the presenter to remember the recording separately. A recordedPath field is filled in setVideoPath and never altered by a send, while videoPath keeps its meaning as the file the current send uses. Each call to removeSoundIfNeeded begins by pointing videoPath back at the recording and only moves it to the silent copy when the view asks. For the same recording, the second send now uses /v/a.mp4 with sound on and /v/a_no_voice.mp4 with sound off.

The alternative is to leave videoPath alone and have the sound step return the path to send. That is a little purer, but every place in onSend that reads videoPath would then have to switch to the returned value, and missing one would pair the size of one file with the name of another. Deriving the recording by cutting the suffix off again is worse, because a recording whose own name contains that suffix would be misread. Keeping the source explicitly avoids both problems.

A second field, soundlessPath, remembers the copy. It lets a repeated silent send skip the stripping when the file is still on disk, and it is needed for cleanup once videoPath can move back to the recording. I check that the file exists rather than trusting the field alone, since something may have removed it in the meantime, or the encoder may have failed without throwing. The field is set only after removeMP4Sound returns, so an exception leaves it as it was and the next send tries again. A truncated file left by a quiet failure would still be reused; the existence check does not judge content.

Cleanup has to follow. deleteUnsentVideo currently deletes whatever videoPath names, so after a silent attempt that was abandoned it removes /v/a_no_voice.mp4 and leaves /v/a.mp4 behind. With both paths known it can queue a delete for each, still only while canSend is true. The task's constructor takes one path, so two files mean two tasks, and a small helper keeps the empty-path check in one place for both.

One odd case is a path that contains no .mp4 at all. The replacement then returns the same string, and the encoder reads and writes one file, exactly as it does now. I leave that behaviour alone, which means the sound may not be recoverable for such a name. The two paths are equal there, so the cleanup compares them and avoids queuing the same file twice.

Calling setVideoPath with a new recording must also forget the old copy, otherwise a silent send could pick up the previous video. Setting soundlessPath to null there covers it. The auto-save step keeps using the path after the sound decision, so it follows the choice of the current send. Two silent sends now hand it the same file instead of two differently named ones; how the storage copy treats a name that already exists should still be checked, though two sends with sound already pass one path twice.

A test should run onSend twice on one presenter, flipping the view's answer between the calls, and check that the outgoing path is the silent file first and the recording second. It should also pin that two silent sends give the same path and strip once while the copy exists, and strip again if it has been deleted. For cleanup, deleteUnsentVideo should request both files after setCanSend(true), and nothing while canSend is false. A plain first send, silent or not, must still produce the path it does today.

@@ -31,7 +31,18 @@
     private final Context context;
     private boolean destroyAfterRead;
     private int videoType;
+    /**
+     * The file that a send uses: the recording, or its copy without sound.
+     */
     private String videoPath;
+    /**
+     * The recording given to setVideoPath; a send never changes it.
+     */
+    private String recordedPath;
+    /**
+     * The copy of the recording without sound, or null until a send has made one.
+     */
+    private String soundlessPath;
     private int videoWidth;
     private int videoHeight;
     private long videoDuration;
@@ -106,9 +117,18 @@
     }
 
     public void deleteUnsentVideo() {
-        // The file is deleted on a worker only when a path is set and sending has not started.
-        if (!TextUtils.isEmpty(videoPath)&&canSend) {
-            final String path = videoPath;
+        // Files are deleted only when sending has not started. The copy without sound goes
+        // together with the recording it was made from.
+        if (canSend) {
+            deleteOnWorker(recordedPath);
+            if (soundlessPath != null && !soundlessPath.equals(recordedPath)) {
+                deleteOnWorker(soundlessPath);
+            }
+        }
+    }
+
+    private void deleteOnWorker(final String path) {
+        if (!TextUtils.isEmpty(path)) {
             ThreadHelper.getInstance().execute(
                     new DeleteVideoFileTask(this, path));
         }
@@ -126,8 +146,8 @@
         Logger3.debug("mVideoPath:", videoPath);
         // The context must be an Activity or null; any other type makes this cast throw.
         final Activity activity = (Activity) context;
-        // Sound removal can change videoPath, so it runs before the size is measured and before
-        // any extra is filled in.
+        // The sound choice of this send settles videoPath, which can differ from the last send, so
+        // it runs before the size is measured and before any extra is filled in.
         removeSoundIfNeeded();
 
         final Intent todoIntent;
@@ -206,17 +226,24 @@
     }
 
     /**
-     * Drops the sound when the view asks for it; with auto-save on, copies the video into the
-     * storage folder and notifies the view.
+     * Points videoPath at the recording, or at its copy without sound when the view asks for that.
+     * Each send decides afresh, so an earlier choice can be taken back. With auto-save on, copies
+     * the chosen file into the storage folder and notifies the view.
      */
     private void removeSoundIfNeeded() {
-        if (!TextUtils.isEmpty(videoPath) && view.isSoundRemovalNeeded()) {
-            // 去掉视频声音，重新生成intputPath文件
-            MediaEncoder.removeMP4Sound(videoPath, videoPath.replace(".mp4", "_no_voice.mp4"));
-            // replace changes every .mp4 in the path; for example, /v/a.mp4 becomes
-            // /v/a_no_voice.mp4. From here on, videoPath names the new file for the rest of
-            // onSend.
-            videoPath = videoPath.replace(".mp4", "_no_voice.mp4");
+        videoPath = recordedPath;
+        if (!TextUtils.isEmpty(recordedPath) && view.isSoundRemovalNeeded()) {
+            // A copy left by an earlier send is used again as long as its file is still there.
+            if (soundlessPath == null || !new File(soundlessPath).exists()) {
+                // replace changes every .mp4 in the path; for example, /v/a.mp4 becomes
+                // /v/a_no_voice.mp4.
+                final String target = recordedPath.replace(".mp4", "_no_voice.mp4");
+                // 去掉视频声音，重新生成intputPath文件
+                MediaEncoder.removeMP4Sound(recordedPath, target);
+                soundlessPath = target;
+            }
+            // From here on, videoPath names the copy for the rest of onSend.
+            videoPath = soundlessPath;
         }
         // The copy to the storage folder depends only on the user's photo/video save setting and a
         // non-empty path, and it uses the path after any sound removal.
@@ -246,6 +273,9 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        this.recordedPath = videoPath;
+        // A copy made from an earlier recording does not belong to this one.
+        this.soundlessPath = null;
         view.loadVideo(videoPath, true, true);
     }
 
